An Extended declaration group holds a second list that is kept apart from the base list. Its getter returns only the base list, so a screen that wants everything must reach into the public field and merge the two by hand. Extended should offer that extra list and a combined view directly.

Every `DeclarationGroup` stores `declarations` and exposes it through `getDeclarations`. `Extended` also stores `extraDeclarations`, and its comment says plainly that `getDeclarations` does not include it. There is no getter for the extra list and no way to ask for both lists together. Today the only access is the public field. Because the view model builds `Extended` from a new page list plus a second list, a screen that shows both has to read the field and concatenate the lists itself.

I want to keep `getDeclarations` exactly as it is. The activity's `extractDeclarations` calls it for every group type and expects the base list as stored, so folding the extras into it would quietly change what that screen shows. Instead I am giving `Extended` two methods of its own. The first is a plain `getExtraDeclarations` that mirrors the base getter. The second is `getAllDeclarations`, which returns the base entries followed by the extra entries. The combined result is necessarily a new list: it is built fresh from both parts on each call and does not alias either stored list. I am not putting a general "all" method on the base class. No other subclass has a second list, and callers already branch on the runtime class before handling `Extended`.

Either list passed to the `Extended` constructor may be null, just as the base field allows null. Combining the two should not fail in that case, so a null part simply adds nothing. The order must be base first and extras second. Adding these methods also needs the `ArrayList` import, and the field comment should point to the combined method.

Take `new Extended(1, [a, b], true, [c])`. Under the present lines, `getDeclarations` gives [a, b], and [c] is reachable only through the field. Under the new lines, `getDeclarations` still gives [a, b], `getExtraDeclarations` gives [c], and `getAllDeclarations` gives [a, b, c]. With `new Extended(1, null, false, [c])`, `getAllDeclarations` gives [c]. A test should pin down this order, the null cases, and the fact that changing the returned list leaves both stored lists untouched.

@@ -9,6 +9,7 @@
 
 import com.ralrerel.hcmine.next.domain.model.agreement.entity.DeclarationDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeclarationGroup {
@@ -77,13 +78,33 @@
     public static class Extended extends DeclarationGroup {
 
         /**
-         * Kept apart from the base list; getDeclarations does not include it.
+         * Kept apart from the base list; getDeclarations does not include it, getAllDeclarations
+         * does.
          */
         public List<DeclarationDO> extraDeclarations;
 
         public Extended(int type, List<DeclarationDO> declarations, boolean required, List<DeclarationDO> extraDeclarations) {
             super(type, declarations, required);
             this.extraDeclarations = extraDeclarations;
+        }
+
+        public List<DeclarationDO> getExtraDeclarations() {
+            return extraDeclarations;
+        }
+
+        /**
+         * Returns a new list with the base declarations followed by the extra ones. A null part
+         * contributes nothing.
+         */
+        public List<DeclarationDO> getAllDeclarations() {
+            List<DeclarationDO> all = new ArrayList<>();
+            if (declarations != null) {
+                all.addAll(declarations);
+            }
+            if (extraDeclarations != null) {
+                all.addAll(extraDeclarations);
+            }
+            return all;
         }
     }
 
